The summary table's remove and ordering button settings only count if they are given before the form is built; a later call is silently ignored by the controls already on screen. Two other aspects cannot be chosen at all: cells are always editable, and the navigation column is always present. A summary that should only be read, or that needs no navigation, therefore cannot be had from this builder. Let callers choose both, and make all four settings take effect whenever they are given, including on a built form. Builders that set nothing new must look as they do today.

The builder holds two flags, fShouldShowRemoveButton and fShouldShowOrderingButtons, both false at first. Each setter only stores its argument. The values reach the controls in configureControls, which appendEditors calls while it builds the form. The comment in that hook says outright that a later setter call leaves built controls unchanged, and the class comment turns this into a rule that the setters must come first. Nothing enforces the rule, so a late call looks successful and does nothing.

The other two aspects are not settings at all. appendEditors passes a literal true to setTableAllowsEditing on the row model, and it always adds the NavigationColumn to the table's column model. Because the builder accepts only anonymous direct subclasses, a caller could override appendEditors to change this, but that would mean repeating the whole construction for the sake of one boolean. Two more settings beside the existing ones fit better.

The cause of the late-call problem is that the row model, table, column and controls are all local variables in appendEditors. Once that method returns, the builder has no way to reach them. I therefore keep references to those four objects in fields that are null until a form has been built. A setter always records its value for the next build, and when the matching object exists it also hands the value over right away.

One alternative is to ask for the whole form to be built again when a flag changes. That would replace the table and the controls just to toggle a button, and would probably lose the user's selection and any cell being edited. Every setting here has a narrow operation that the present code already performs or that has a direct counterpart in the Swing column model, so updating in place is both smaller and gentler.

Another alternative is for the setters to run configureControls again. It is a protected hook, and a subclass may override it to do more than copy two flags, for example to put something extra on the controls. Today appendEditors calls it once for the controls it makes, and an override may rely on that. So each button setter passes only its own flag straight to the controls, and the hook keeps its single run per build. Its comment has to say this, since the old wording becomes false.

Take a builder whose form has been built with the default flags, followed by setShowRemoveButton(true). Under the present lines the controls received false during the build, the field becomes true, and the controls still hold false. Under the new lines the field becomes true in the same way, fControls is not null, and the controls receive true at once. If the same call comes before the build, fControls is null, only the field changes, and configureControls delivers true later, exactly as now.

The navigation column needs more care, because adding a column is not idempotent. If the setter added it on every true, two such calls would put the same column in the table twice. The setter therefore returns when the requested value equals the stored one. Starting from a built default form, the sequence false, false, true, true removes the column once, does nothing, adds it once, and does nothing. This is safe because the build itself adds the column only when the flag is true, so flag and table agree from the start.

I create the column even when it is hidden, with the same minimum width of 140. Otherwise the setter would have to construct it later, and the construction and width would be needed in two places. When the column is shown again it goes through addColumn, which appends, so it ends up last just as it does in a fresh build. If the user has dragged it elsewhere in the meantime, that position is not restored, and I think last is the sensible place for it anyway.

A builder can probably build its form more than once, since it has a rebuild question to answer. Every run of appendEditors must therefore replace the kept references, and the new objects must start from the current flags. I store the table parts once the column has been dealt with, and the controls just before the hook runs. That way an override of configureControls that calls one of the button setters affects the new controls and not a set from an earlier build.

Turning editing off concerns the cells only. The remove and ordering buttons have their own flags, and the creation action comes from getFactory, so I do not tie any of them to the editing flag. The Javadoc should say this, because somebody who wants a summary purely for reading might expect more from it. A cell editor that is already open when the flag changes is also left alone; the row model is only told what to allow from then on.

Existing callers keep what they have. The two new flags start as true, which matches the literal true and the unconditional addColumn of today, and the button flags still start as false. I know that JwstReferenceStarFolder turns on both button settings on a builder it has just created; those signatures stay the same, and the calls probably come before any form exists, so they are simply recorded. What I still have to check is that DocumentElementTableControls redraws itself when its flags change while it is on display. The build already sets them after construction, so it probably does.

A test should pin down each setting on both sides of the build. For the buttons, that means setting them after building and checking what the controls show. For the column, it means comparing the column count for a default form, after hiding, after hiding again, and after showing it twice, and checking that it is last. For editing, it means asking the row model before and after the change. A second build with changed flags should confirm that the settings carry over and that later calls reach the newer table.

@@ -3,8 +3,9 @@
  * is assignable to a given class. The constructor stores the title, property names and row class,
  * and accepts only an anonymous class that extends this builder directly. appendEditors then
  * builds the row model, the table, an added navigation column and the controls that wrap the
- * table. The controls take their remove and ordering button flags from configureControls, so the
- * setters must be called before the form is built.
+ * table. The controls take their remove and ordering button flags from configureControls. The
+ * setters may be called at any time: before the form is built their values are only recorded, and
+ * after that they also act on the table and the controls that have been built.
  */
 package edu.belsavel.tina.form.table;
 
@@ -21,6 +22,15 @@
     private final String fTitle;
     private boolean fShouldShowRemoveButton = false;
     private boolean fShouldShowOrderingButtons = false;
+    private boolean fTableAllowsEditing = true;
+    private boolean fShouldShowNavigationColumn = true;
+
+    // The parts of the most recently built form, or null until a form has been built. The setters
+    // use them to bring a form that is already built up to date.
+    private DocumentElementRowModel fRowModel;
+    private DocumentElementJTable fTable;
+    private NavigationColumn fNavigationColumn;
+    private DocumentElementTableControls fControls;
 
     public <V extends TinaDocumentElement> DocumentElementTableFormBuilder(String iTitle, Class<V> iClassToRender, String... iProperties) {
         super();
@@ -59,17 +69,27 @@
         // The rows are the form model's immediate children assignable to getClassToRender(), and
         // the columns come from the property names given to the constructor.
         DocumentElementRowModel lModel = new DocumentElementRowModel<>(getFormModel(), getClassToRender(), makeColumnModel());
-        lModel.setTableAllowsEditing(true);
+        lModel.setTableAllowsEditing(fTableAllowsEditing);
         DocumentElementJTable lTable = new DocumentElementJTable(lModel);
 
-        // The navigation column is added to the table's column model after the property columns,
-        // so it comes last.
+        // The navigation column is always made, so that a hidden one can be shown later. When it is
+        // shown, it is added to the table's column model after the property columns, so it comes
+        // last.
         NavigationColumn lNavCol = new NavigationColumn(this, fClassToRender.getSimpleName());
         lNavCol.setMinWidth(140);
-        lTable.getColumnModel().addColumn(lNavCol);
+        if (fShouldShowNavigationColumn) {
+            lTable.getColumnModel().addColumn(lNavCol);
+        }
+
+        // From here on the setters act on this table and no longer on one built before it.
+        fRowModel = lModel;
+        fTable = lTable;
+        fNavigationColumn = lNavCol;
 
         // Configure selector configuration controls based on the button settings of this builder:
         DocumentElementTableControls lControls = new DocumentElementTableControls(lTable, getFactory(), FormFactory.getContext());
+        // Kept before the hook runs, so that a setter called from an override reaches these controls.
+        fControls = lControls;
         configureControls(lControls);
         append(lControls, -1000);
     }
@@ -80,8 +100,8 @@
      * @param iControls The selector configuration controls.
      */
     protected void configureControls(DocumentElementTableControls iControls) {
-        // The flags are read only here, so a later setter call leaves controls that are already
-        // built unchanged.
+        // This runs once for each set of controls. A later setter call does not run it again but
+        // passes its own flag straight to the controls.
         iControls.setShowRemoveButton(fShouldShowRemoveButton);
         iControls.setShowOrderingButtons(fShouldShowOrderingButtons);
     }
@@ -93,6 +113,9 @@
      */
     public void setShowRemoveButton(boolean iShouldShowRemoveButton) {
         this.fShouldShowRemoveButton = iShouldShowRemoveButton;
+        if (fControls != null) {
+            fControls.setShowRemoveButton(iShouldShowRemoveButton);
+        }
     }
 
     /**
@@ -102,6 +125,44 @@
      */
     public void setShowOrderingButtons(boolean iShouldShowOrderingButtons) {
         this.fShouldShowOrderingButtons = iShouldShowOrderingButtons;
+        if (fControls != null) {
+            fControls.setShowOrderingButtons(iShouldShowOrderingButtons);
+        }
+    }
+
+    /**
+     * Indicate that the cells of the table may be edited, which they may by default. This does not
+     * affect the buttons of the controls, nor a cell editor that is already open.
+     *
+     * @param iTableAllowsEditing True if the cells may be edited; false otherwise.
+     */
+    public void setTableAllowsEditing(boolean iTableAllowsEditing) {
+        this.fTableAllowsEditing = iTableAllowsEditing;
+        if (fRowModel != null) {
+            fRowModel.setTableAllowsEditing(iTableAllowsEditing);
+        }
+    }
+
+    /**
+     * Indicate that the navigation column should be visible, which it is by default. When it is
+     * shown again in a table that is already built, it becomes the last column.
+     *
+     * @param iShouldShowNavigationColumn True if the navigation column should be visible; false otherwise.
+     */
+    public void setShowNavigationColumn(boolean iShouldShowNavigationColumn) {
+        // A repeated call must not add the same column to the table twice.
+        if (fShouldShowNavigationColumn == iShouldShowNavigationColumn) {
+            return;
+        }
+        this.fShouldShowNavigationColumn = iShouldShowNavigationColumn;
+        if (fTable == null) {
+            return;
+        }
+        if (iShouldShowNavigationColumn) {
+            fTable.getColumnModel().addColumn(fNavigationColumn);
+        } else {
+            fTable.getColumnModel().removeColumn(fNavigationColumn);
+        }
     }
 
     @Override
